When a record fails inside one of the numeric fields (c215 to c230), readRecord rethrows with only a text message. The field code that the setters attach, such as C215 for a signed value, is dropped. Callers that report errors by code cannot tell which field failed. Every failure in a numeric field should carry the record name and that field's code, with the same message text as today.

Each numeric setter reports a signed value with the three-argument ValidationException2. It passes the message, the record name "DAFileRegistoC07V06" and the field's own code, for example "C220". readRecord is how the file gets parsed, since AnexoCFile calls it directly. Its catch block turns every exception into a new one-argument ValidationException2 built only from the text. So the code the setter took care to supply never reaches the caller. An invalid non-numeric value, or a failure of readFixed in the middle of a field, never had a code at all, even though readRecord knows which field it was reading.

I want the wrapped exception to keep the current message and also name the field it belongs to. The catch block cannot reliably read the code back from the caught exception. It can, however, use fieldNum, which is raised before every read and is therefore always the field being read when something fails. A small constant table, in the same order as the reads, turns that 1-based number into a code. The record type (field 1) and the trailing nine filler characters (field 14) get null, and their errors keep the one-argument form exactly as now. Threading a code variable through the fourteen read steps would also work, but it spreads the change over every field. A table indexed by the existing counter keeps it in two places. I will guard the index against the table's length so that a field added later without a table entry falls back to the plain exception rather than failing inside the catch.

Take a c220 slice of "-00000000000005". Today the setter's signed exception is rewrapped as "Error parsing field '3' in record 'DAFileRegistoC07V06' : C220 - Valor indicado com sinal em campo sem sinal", and the code is lost. With the table, the message is identical, and the exception also carries "DAFileRegistoC07V06" and "C220". A c215 slice of "000000000012A" today gives "Error parsing field '2' in record 'DAFileRegistoC07V06' : c215 contém um número inválido:000000000012A" with no code. Afterwards it gives the same text plus code C215. A record type of "C08" still yields the one-argument exception with checkTipoRegisto's message under field '1'.

The message text, the field numbering and the exception type stay as they are, so anything that matches on the text keeps working. The table must stay in step with the read order, just as the reported numbers already depend on it. I will add a note beside the table saying so, and I will adjust the catch comment that describes the wrapping.

A test should feed a record with a signed value in c220 and check the code and record name on the thrown exception as well as the unchanged message. It should use a non-numeric c230 to confirm the last 15-wide field maps to C230. It should also use a bad record type to confirm that no code is attached there.

@@ -16,6 +16,13 @@
 {
 
 	/**
+	 * Field codes in the order readRecord reads the fields, indexed by the 1-based field number
+	 * minus one. The record type and the trailing filler have no code. Keep in step with the reads.
+	 */
+	private static final String[] FIELD_CODES = { null, "C215", "C220", "C221", "C222",
+			"C223", "C224", "C225", "C226", "C227", "C228", "C229", "C230", null };
+
+	/**
 	 * Accepts only null, the empty string or exactly "C07" and returns without effect; any other
 	 * text, such as "C08" or " C07" with a space, throws with the offending value in the message.
 	 */
@@ -461,11 +468,18 @@
 
 			// Validation errors thrown by the setters are wrapped too. A bad c220, for example,
 			// becomes "Error parsing field '3' in record 'DAFileRegistoC07V06' : " followed by the
-			// setter's message.
-			throw new ValidationException2(new StringBuffer()
+			// setter's message, and keeps the record name and the field code C220.
+			String message = new StringBuffer()
 					.append("Error parsing field '").append(fieldNum)
 					.append("' in record '").append("DAFileRegistoC07V06")
-					.append("' : ").append(s).toString());
+					.append("' : ").append(s).toString();
+			String code = fieldNum >= 1 && fieldNum <= FIELD_CODES.length ? FIELD_CODES[fieldNum - 1]
+					: null;
+			if (code != null)
+			{
+				throw new ValidationException2(message, "DAFileRegistoC07V06", code);
+			}
+			throw new ValidationException2(message);
 		}
 	}
 }
